The server list gives no sign of which server the game is currently set to. Every row looks the same, so a user who opens the list to check or change the server has to remember the earlier choice, and a tap leaves the list looking unchanged.

The row that matches the game's stored area and server should stand out, both visually and to screen readers, from the moment the list is filled. The mark should follow the user's taps. Code that changes the game's server elsewhere should be able to bring the mark up to date without refilling the list.

When a row is bound today, the only thing the adapter does to its appearance is set `tvServer.text` from `serverName`, or from `areaName` when `serverName` is null. Nothing in the binding looks at the stored `game`, although that object is where the current choice lives. The tap handler writes the row's values into `innerGame`, including `serverId` and `serverName`, and calls the listener, but it asks for no row to be drawn again. So the adapter has the information it needs for a mark and never uses it.

To recognise the current row I compare ids, not labels. Two areas can easily have a server with the same name, and the label falls back to the area name, so text is a weak key. A row matches when both its `areaId` and its `serverId` equal those of the game. An area without separate servers still works, because a null `serverId` on both sides compares as equal. The area id has to be among the fields the tap copies before the mark is recalculated, since the match relies on it.

One case needs care: a game for which nothing has been chosen yet. If its `areaId` is null and a row also lacks an id, a plain comparison would mark that row as chosen. I therefore return `NO_POSITION` when the game or its `areaId` is null. This assumes that an unset area is stored as null, which is probably so but still has to be checked against the bean. If no row matches, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so both outcomes mean the same thing to the rest of the code.

The simplest approach would be to compare each row with the game while binding and keep no extra state. The trouble comes when the choice changes: once the game's fields are overwritten, nothing tells me which row was drawn as selected, so I could not redraw only that one. Keeping `selectedPosition` solves this. `refreshSelection` compares the remembered position with the newly found one, returns if they are equal, and otherwise notifies only the old row and the new row. Calling `notifyDataSetChanged` on each tap would also work, but it rebinds every visible row for a change that touches at most two.

Take a game with area a1 and server s2, and a list holding s1 and s2, both in a1. Today both rows are bound in the same way and differ only in their text. With the change, `setDatas` finds position 1, so s2 is drawn in bold with its selected state on, and s1 stays normal. If the user taps s1, the game now holds s1, the search gives 0, and rows 1 and 0 are bound again with the mark moved. If the game has no area, the position is -1 and no row is marked.

For the appearance I set `isSelected` on `itemView`, which passes the state on to its child views and is also what accessibility services read. The item layout may have no selector for that state, so I make the label bold as well. Rows are recycled, so each bind must set both the marked and the unmarked look. The view holder keeps the typeface that the layout gave `tvServer`, because calling `setTypeface` with a null typeface would drop any custom font.

In the tap handler the mark moves before the listener is called. A listener might refill or clear the list, and its result should then be the final one. `clearDatas` has to reset the position too, otherwise a later refresh would notify a row that no longer exists.

`GameZoneAdapter` creates a `GameServerAdapter`, calls `setDatas`, then sets the listener, and all of that keeps working as it is. It probably builds one such list per zone around the same game object, so a pick in one zone would leave the old mark in another zone's list until that list is filled again. For that reason `refreshSelection` is public, and the owner of several lists can call it on each of them.

A test should pin down the marked position after `setDatas` with a matching, a non-matching and an area-less game. It should also check that a tap notifies exactly the old and new rows, that tapping the marked row notifies none, and that a recycled row loses the bold style.

@@ -6,6 +6,7 @@
  */
 package com.garrolin.router.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,13 @@
     private var game: GameBean? = null
     private val datas = mutableListOf<AreaServerBean>()
 
-    class ContentViewHolder(val binding: ItemGameServerBinding) : RecyclerView.ViewHolder(binding.root)
+    // Row last marked as the game's current server, or NO_POSITION when no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    class ContentViewHolder(val binding: ItemGameServerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept so that a recycled row can go back to the font the layout gave it.
+        val normalTypeface: Typeface? = binding.tvServer.typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContentViewHolder(ItemGameServerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -37,6 +44,13 @@
                 // Uses the area name only when serverName is null; an empty serverName gives an
                 // empty label.
                 holder.binding.tvServer.text = current.serverName ?: current.areaName
+                val selected = position == selectedPosition
+                // The state reaches the child views too, and screen readers announce it.
+                holder.itemView.isSelected = selected
+                holder.binding.tvServer.setTypeface(
+                    holder.normalTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
                 holder.itemView.setOnClickListener {
                     // When no game is set, taps do nothing.
                     game?.let { innerGame ->
@@ -49,6 +63,8 @@
                         innerGame.zoneName = current.areaName
                         innerGame.serverId = current.serverId
                         innerGame.serverName = current.serverName
+                        // Moves the mark first, so a listener that refills the list has the last word.
+                        refreshSelection()
                         onServerSelectListener?.invoke(innerGame)
                     }
                 }
@@ -66,11 +82,38 @@
         datas?.let {
             this.datas.addAll(it)
         }
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
+    // Marks the row that matches the area and server now stored in the game and unmarks the row
+    // marked before. Call it when the game given to setDatas was changed outside this list.
+    fun refreshSelection() {
+        val previous = selectedPosition
+        val current = findSelectedPosition()
+        if (previous == current) return
+        selectedPosition = current
+        // Only the rows concerned are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val areaId = game?.areaId
+        // Without an area nothing is chosen yet, so a row without ids must not match.
+        if (areaId == null) return RecyclerView.NO_POSITION
+        val serverId = game?.serverId
+        // indexOfFirst gives -1 when no row matches, which is NO_POSITION.
+        return datas.indexOfFirst { it.areaId == areaId && it.serverId == serverId }
+    }
+
     fun clearDatas() {
-        // The stored game is kept; only the rows are emptied.
+        // The stored game is kept; only the rows and the mark are emptied.
+        selectedPosition = RecyclerView.NO_POSITION
         this.datas.clear()
         notifyDataSetChanged()
     }
